The task object takes three untyped values and a numeric kind, but it only finds out they do not fit when a() runs and a cast fails. By then the place that built the object with the wrong value is long gone. The ClassCastException says nothing about which kind or which of the three slots was wrong. I want a mismatched value to be rejected when the object is constructed, with a message that names the kind, the slot, the expected type and the actual type. Callers should also be able to ask, without constructing anything, which types a kind expects and whether a set of values would be accepted. Null must still be allowed in every slot, as it is today.

Today the general constructor copies first, second, third and kind into final fields and does nothing else. The doc comment on those fields says so plainly. a() casts them unchecked, so a value of the wrong type for the chosen kind fails with ClassCastException when a() runs, not at construction. The object is a deferred action handed to UI code and run later. The stack trace of that failure therefore points into a() and the callback machinery, not at the code that built the object. The platform's cast message names the two classes involved but not the kind or which of the three slots was at fault.

The fields are final and a() is final as well, so nothing can change what a given instance will do after it is built. Everything a() needs to know about the slot types is already decided at construction time. That makes the constructor the natural and only place to check. A value that is wrong there will be wrong forever, and reporting it early loses nothing.

I considered moving each branch of a() into its own typed method, or adding typed factory methods per kind. Both would help new callers but do nothing for the general four-argument constructor. Existing code, including the subclass in b1.b_2, reaches the class through that constructor, and that subclass extends MultiTask directly. Because a() is final, the subclass cannot replace the switch. It must be constructing instances with one of the existing kinds and values that already survive the casts, so a check that mirrors those casts leaves it working. A check in the constructor covers every path at once without asking any caller to change.

The check needs a per-kind description of what each slot must be. I will write it as a private static method that switches on kind and returns three Class objects. It has one case per value 0 through 9 and a default that matches the default branch of a(), so kinds outside 0 to 9 are checked against the types the default branch uses. The types I list for each kind are taken from the cast each case applies to its slot. One is kind 4, where the second slot is cast to w0_2 even though it is then held as q2_2; the table says w0_2, because that is the cast that can fail. Another is kind 1, which expects w0_2 in both the second and third slots.

Null needs care. A cast of null always succeeds, and at least one kind handles a null slot on purpose: kind 8 tests its anchor against null. If the check rejected null it would break callers that are correct today. So a slot passes when it is null or when the expected class's isInstance accepts it. A null that later causes a NullPointerException inside a branch still does so exactly as before. The check is only about type, not about whether the branch can cope with a missing value.

Only the three top-level slot casts become safe. Some branches cast things they reach through those values, and those casts stay where they are and can still fail at run time. I have to word the updated field comment so it does not promise more than that. It will say the casts of first, second and third cannot fail. It will not say that a() can no longer throw ClassCastException.

The failure is an IllegalArgumentException, since the caller passed an argument that does not fit the kind it chose. The message is built from the kind number and a slot name from a small constant array holding "first", "second" and "third". The expected class name comes from getName, and the actual one from the value's getClass().getName(). Using the same slot names as the fields means the message points straight at the field a reader would look up.

For example, take new MultiTask("abc", someState, otherState, 5). Kind 5 expects a Context in the first slot. Today the constructor returns normally. Later a() throws ClassCastException on the cast of "abc" to android.content.Context, and nothing says it was kind 5 or the first slot. With the check, the constructor throws IllegalArgumentException with the message "MultiTask kind 5 expects android.content.Context as first but got java.lang.String", and no instance is created.

A second example is new MultiTask(null, writer, tracker, 8), with writer and tracker of the types kind 8 expects. Today this constructs, and a() skips the anchor adjustment because the anchor is null. Under the check, the null first slot passes, and the other two pass their instance tests. Construction succeeds and the object behaves exactly as before.

Beyond the constructor check I will expose two small static queries. One returns the expected class for a kind and a slot index, and rejects slot indexes outside 0 to 2 with an IllegalArgumentException. The other reports whether three values would be accepted for a kind, applying the same null-or-instance rule without throwing. The constructor and the query share one helper for that rule, so they cannot drift apart. Code that builds these objects from values it does not control can test first instead of catching.

The four-argument constructor that fixes kind to 7 needs no change of its own. Its parameters are already typed as the composer, change list and reader that kind 7 expects, and it delegates to the general constructor. The check therefore runs and always passes for it. Its unused scope parameter stays as it is, since removing it would change a signature others may call.

Several comments become false and need mending. The class header says the constructor simply stores the values, and the class doc says nothing about checking. The field comment explicitly says failures happen in a(), not at construction. The kind comment should say that the default branch's types are also what the constructor checks unknown kinds against. I will also put a short note above the switch in a() saying the slot casts below were checked at construction. A reader of a() then knows the table and the casts must be kept in step when a kind is added or changed.

A test should pin down several cases. Each kind accepts the types it casts to and accepts null in every slot. A wrong type in each of the three slots throws IllegalArgumentException with the exact message shape above. A kind outside 0 to 9, such as 42, is checked against the default types. The query method agrees with the constructor on every one of those cases. The slot-index query throws for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several small no-argument actions into a single callable object. The constructor
- * stores three untyped values and a numeric kind. Each call to a() casts those values to the types
- * that kind expects and runs the matching branch. The branches include UI handlers that route to
+ * checks three untyped values against the types a numeric kind expects and stores them. Each call
+ * to a() casts those values to the types that kind expects and runs the matching branch. The
+ * branches include UI handlers that route to
  * view-model calls and helpers that resume pending requests whose bounds are in view, temporarily
  * swap a composer's reader and change list, merge span lists or compute bounds. Most branches
  * return Unit, while cases 8, 9 and the default return a computed object or null.
@@ -49,24 +50,33 @@
 
 /**
  * Function object whose body is selected by {@code kind}; the three captured values are
- * interpreted differently by each case.
+ * interpreted differently by each case. A value whose type does not fit the chosen kind is
+ * rejected with IllegalArgumentException when the object is constructed.
  */
 public class MultiTask implements m5.a_2 {
     /**
-     * The meaning of first, second and third depends on kind, and a() casts them unchecked, so a
-     * value of the wrong type for the chosen kind fails with ClassCastException when a() runs, not
-     * at construction.
+     * The meaning of first, second and third depends on kind. The constructor checks each non-null
+     * value against the type that kind expects and throws IllegalArgumentException on a mismatch,
+     * so the casts of these three fields in a() cannot fail. Null is still accepted in every slot,
+     * as the casts in a() accept it; casts of values reached through these fields are not checked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Values 0 through 9 have their own case in a(), and any other value falls to the default
-     * branch.
+     * branch, whose slot types are also what the constructor checks unknown kinds against.
      */
     public final int kind;
 
+    /** Names of the three slots, in order, as used in the messages of rejected values. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public MultiTask(Object obj, Object obj2, Object obj3, int i3) {
+        Class<?>[] types = slotTypes(i3);
+        checkSlot(i3, types, 0, obj);
+        checkSlot(i3, types, 1, obj2);
+        checkSlot(i3, types, 2, obj3);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -81,8 +91,77 @@
         this(composer, changeList, newReader, 7);
     }
 
+    /**
+     * Returns the type that {@code kind} expects in the given slot, where 0 is first, 1 is second
+     * and 2 is third. Kinds outside 0 through 9 report the types of the default branch.
+     */
+    public static Class<?> expectedType(int kind, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, got " + slot);
+        }
+        return slotTypes(kind)[slot];
+    }
+
+    /**
+     * Reports whether the constructor would accept these values for {@code kind}, without
+     * throwing. Null is accepted in every slot.
+     */
+    public static boolean accepts(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], obj) && fits(types[1], obj2) && fits(types[2], obj3);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, Class<?>[] types, int slot, Object value) {
+        if (!fits(types[slot], value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " expects "
+                    + types[slot].getName() + " as " + SLOT_NAMES[slot] + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each kind casts first, second and third to in a(). Any change to a case there
+     * must be matched here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PendingAction.class, CounterOwner.class, n5.s_2.class};
+            case 1:
+                return new Class<?>[] {String.class, w0_2.class, w0_2.class};
+            case 2:
+                return new Class<?>[] {SocialUiState.class, m5.a_2.class, TransportViewModel.class};
+            case 3:
+                return new Class<?>[] {
+                    TransportViewModel.class, PermissionRequestAction.class, TransportUiState.class
+                };
+            case 4:
+                // The code state is cast to w0_2 before it is held as q2_2, so w0_2 is required.
+                return new Class<?>[] {SocialViewModel.class, w0_2.class, m5.a_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, TransportViewModel.class, String.class};
+            case 6:
+                return new Class<?>[] {r.i_2.class, o2_2.class, r.d_2.class};
+            case 7:
+                return new Class<?>[] {t0.p_2.class, u0.a_2.class, d2_2.class};
+            case 8:
+                // The anchor may be null; a() skips the writer adjustment in that case.
+                return new Class<?>[] {t0.a_2.class, h2_2.class, k0_2.class};
+            case 9:
+                return new Class<?>[] {c0_2.class, w.p_2.class, w.b_2.class};
+            default:
+                return new Class<?>[] {y.h_2.class, e1_2.class, b2.d_2.class};
+        }
+    }
+
     @Override
     public final Object a() {
+        // The casts of first, second and third below were checked against slotTypes at
+        // construction, so only casts of values reached through them can still fail.
         switch (this.kind) {
             case 0:
                 PendingAction deinitizalizeAction = (PendingAction) this.first;
